The resume-or-restart popup can report more than one answer. Both buttons stay live after the first tap until the popup is actually gone, so a quick double tap, or resume followed by restart, asks for navigation back twice and calls the caller's callback twice, possibly with opposite answers. The second back can pop whatever screen sits under the popup. The popup should deliver exactly one choice each time it is shown: the first tap wins, and later taps do nothing until the popup loads again. The two nearly identical button handlers should share this logic.

The popup wires two actions in its constructor, a restart action and a resume action. Each is a static nested class extending ActionWithWeakParent, and each perform body does the same two things: it calls parent.navigationDelegate.back() and then parent.shouldResumeCallback.apply with true or false. Nothing records that a choice has already been made. Every call to perform repeats both steps, whichever button it comes from.

That is a real gap for a popup whose whole job is to ask one question and hand over one answer. Navigating back is probably not instant. The popup stays on screen, and its buttons stay tappable, for at least a frame or an animation. A double tap on resume today runs back, apply(true), back, apply(true). Resume followed quickly by restart runs back, apply(true), back, apply(false). The caller gets two contradictory instructions, and the second back request most likely pops the screen beneath the popup. The caller is the view model factory, which passes an actionButtonFunction as the callback. It probably assumes one invocation per prompt and has no reason to defend against a second.

I want the popup itself to own the rule that a choice is delivered once. I will put that rule in one private method on the popup, deliverChoice(boolean shouldResume). It checks a choiceDelivered flag and returns at once if the flag is set. Otherwise it sets the flag, calls navigationDelegate.back(), and then calls shouldResumeCallback.apply(shouldResume). The flag is set before back is called on purpose. If the navigation listener reacts synchronously and something re-enters perform, the second entry already sees the flag and stops. The order of back before the callback stays as it is, as the existing comment in the resume action insists, so the caller still acts on the choice only after navigation back has been requested.

The two action classes then have nothing left to hold but the boolean they report. I will replace them with a single ChoiceAction that takes the parent and the choice, and whose perform calls parent.deliverChoice. The constructor builds new ChoiceAction(this, false) for restartAction and new ChoiceAction(this, true) for resumeAction, so each button still reports the same value as before. Both classes are private and nested, so no other code can refer to them. The transaction still sets viewId, restartAction and resumeAction, and the base class sees the same property setters with ActionWithWeakParent instances. The weak-parent pattern and the static nesting stay, and I keep the comment explaining why the class is static.

An alternative the code suggests is to guard each action separately, with a flag per action class. That would stop a double tap on one button but not resume followed by restart, which is the worse case because the answers contradict each other. The flag has to live on the popup, which is the shared parent. Another alternative is to use the Boolean the callback returns, for example to keep the popup open when the caller refuses. The field's comment says that return value is ignored, and acting on it would change behaviour for the existing caller, so I leave it ignored.

Reset needs some care. If the flag were set once and never cleared, a popup instance shown a second time would silently swallow every tap. load() is where the popup builds its root component from the "modals/resume_edition_dialog" layout, so it marks the start of a showing. I clear choiceDelivered there, just before setRootComponent. A fresh instance starts with the flag false anyway, and the constructor does not call load, so the first showing behaves the same whether or not load runs before the user can tap. In practice a tap cannot happen before load, because there is no component to tap.

Threading is worth one thought. The flag is a plain boolean, not atomic. Actions are most likely performed on the UI thread, the same one that calls load. A plain field matches how the rest of this class treats its state, for example navigationDelegate and its listener. If actions could arrive from several threads, the delegate's back call would already be unsafe, so I do not add synchronisation for this case alone.

Worked through with values: a double tap on resume today gives two back requests and apply(true) twice. Afterwards it gives one back request and apply(true) once, and the second perform returns early. Resume then restart today gives apply(true) and then apply(false). Afterwards it gives only apply(true), and the restart tap is a no-op. A single tap on restart gives back and apply(false) both before and after, which is the unchanged normal path. After load() runs again, a tap on restart once more gives back and apply(false).

Other places need to change with this. The class header comment describes what either action does, so I extend it to say that only the first choice after each load is delivered. The new field gets a short comment explaining why it exists. The comment that sat inside the resume action about ordering moves onto deliverChoice, where the ordering now lives. The comment on shouldResumeCallback stays true as written. The constructor comment saying each action gets this popup as its parent also stays true.

A test should build the popup with a recording callback and a navigation listener that counts back requests, then call load. It should pin down four things. Performing resume twice records one back request and a single true. Performing resume then restart records a single true and never a false. Restart alone records false. Calling load again re-arms the popup, so a later perform delivers its value with one more back request.

@@ -3,7 +3,8 @@
  * constructor sets the popup view id and both actions in one transaction, and load later builds
  * the root component from the "modals/resume_edition_dialog" layout through the factory. Either
  * action first calls back on the shared NavigationDelegate and then passes the choice to
- * shouldResumeCallback: true for resume, false for restart.
+ * shouldResumeCallback: true for resume, false for restart. Only the first choice after each load
+ * is delivered; later taps on either action are ignored until the popup loads again.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
 
@@ -32,6 +33,12 @@
     private final SCRATCHFunction<Boolean, Boolean> shouldResumeCallback;
     private final KITLayoutFactory layoutFactory;
 
+    /**
+     * Set once a choice has gone through, so that a second tap on either action neither navigates
+     * back again nor reports a second, possibly contradicting, answer. Cleared on each load.
+     */
+    private boolean choiceDelivered;
+
     public ResumeEditionNavigationPopupImpl(KITLayoutFactory layoutFactory, SCRATCHFunction<Boolean, Boolean> shouldResumeCallback) {
         this.shouldResumeCallback = shouldResumeCallback;
         this.layoutFactory = layoutFactory;
@@ -40,8 +47,8 @@
         // load runs.
         startTransaction()
                 .viewId(LayoutHelper.POPUP_VIEW_ID)
-                .restartAction(new RestartAction(this))
-                .resumeAction(new ResumeAction(this))
+                .restartAction(new ChoiceAction(this, false))
+                .resumeAction(new ChoiceAction(this, true))
                 .apply();
     }
 
@@ -52,6 +59,7 @@
 
     @Override
     public void load() {
+        this.choiceDelivered = false;
         this.setRootComponent(layoutFactory.createRootComponent("modals/resume_edition_dialog", this));
     }
 
@@ -61,34 +69,37 @@
     }
 
     /**
+     * Navigates back and passes the choice to shouldResumeCallback, unless a choice was already
+     * delivered since the last load. Back comes before the callback, so navigation back is
+     * requested before the caller acts on the choice. The flag is set first so that a re-entrant
+     * call made while navigating back is ignored too.
+     */
+    private void deliverChoice(boolean shouldResume) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        navigationDelegate.back();
+        shouldResumeCallback.apply(shouldResume);
+    }
+
+    /**
      * Static, so it carries no implicit reference to an outer instance; the popup reaches it only
-     * as the parent handed to perform.
+     * as the parent handed to perform. One class serves both buttons and differs only in the
+     * choice it reports.
      */
-    private static class ResumeAction extends ActionWithWeakParent<ResumeEditionNavigationPopupImpl> {
+    private static class ChoiceAction extends ActionWithWeakParent<ResumeEditionNavigationPopupImpl> {
 
-        ResumeAction(ResumeEditionNavigationPopupImpl parent) {
+        private final boolean shouldResume;
+
+        ChoiceAction(ResumeEditionNavigationPopupImpl parent, boolean shouldResume) {
             super(parent);
+            this.shouldResume = shouldResume;
         }
 
         @Override
         public void perform(ResumeEditionNavigationPopupImpl parent) {
-            // Back comes before the callback in both actions, so navigation back is requested
-            // before the caller acts on the choice.
-            parent.navigationDelegate.back();
-            parent.shouldResumeCallback.apply(true);
-        }
-    }
-
-    private static class RestartAction extends ActionWithWeakParent<ResumeEditionNavigationPopupImpl> {
-
-        RestartAction(ResumeEditionNavigationPopupImpl parent) {
-            super(parent);
-        }
-
-        @Override
-        public void perform(ResumeEditionNavigationPopupImpl parent) {
-            parent.navigationDelegate.back();
-            parent.shouldResumeCallback.apply(false);
+            parent.deliverChoice(shouldResume);
         }
     }
 }
